The XML base request mixes several jobs in its two parsing methods. The elapsed-time computation is written out twice inside one long logging statement. parseResponse checks for an empty body, builds the DOM, normalizes it and dispatches to the subclass all in one run, with a "normalize document" comment that sits above the parse call rather than the normalize call. The timing field is also assignable although it is only set once.

Please untangle this so each step reads on its own. Callers and subclasses must see the same behaviour: the same exceptions, the same ParseError causes, the same log text and the same delivered values.

Today parseNetworkResponse records a nanoTime stamp, calls parseResponse on the body, and then logs one long debug line under the "LoadingTime" tag. That line computes two durations inline. Each one is spelled out as TimeUnit.MILLISECONDS.convert(System.nanoTime() - x, TimeUnit.NANOSECONDS), once with the constructor's startTime and once with startTimeParse. The conversion is the same expression twice, and the message has to be read closely to see where one duration ends and the next begins. After the log comes the success response built from responseObject and Volley's cache headers, and any exception lands in the catch that wraps it into a ParseError.

parseResponse does four things in sequence. It rejects a null or empty body by throwing a NullPointerException. It builds a fresh DocumentBuilderFactory and DocumentBuilder and parses the bytes. It normalizes the document element. Finally it calls parseResponseValues. The comment "normalize document" sits above the parse call, not the normalize call, so it describes the wrong line. The explanation of why normalization matters is a separate comment further down. None of the four steps depends on instance state except the last one.

My plan is to give each piece a home of its own. The two duration computations become one private static millisSince(long) helper. The whole debug statement moves into a private logLoadingTime(long parseStartNanos). That leaves parseNetworkResponse as stamp, parse, log, return success. The document construction moves into a private static buildDocument(byte[]). It keeps the empty-body check with its NullPointerException and message, does the parse, normalizes and returns the Document. parseResponse then shrinks to a single call: parseResponseValues(buildDocument(data)). Since startTime is written only in the constructor, I mark it final.

I considered two alternatives the code itself suggests. The first is to collapse the long throws clauses of parseResponse and parseResponseValues to a plain throws Exception. That would remove the most visible duplication in the file. But parseResponse is protected and sits in a package where other requests run nested blocking requests. Some code may call it or override it and rely on the declared checked exceptions, so widening the clause could break compilation elsewhere. I leave both signatures exactly as they are, including XmlPullParserException on parseResponse, because a subclass override might throw it.

The second alternative is to replace the NullPointerException for an empty body with a more fitting exception type. The catch in parseNetworkResponse wraps whatever it gets as the cause of a ParseError, and another request type probably unwraps that cause again. Changing the type would be a behaviour change rather than a cleanup, so the NullPointerException and its "response is empty" message stay, now inside buildDocument.

buildDocument is private and static. It touches no field, and I see no reason to widen the API for subclasses in this change. Its throws clause narrows to what it can actually throw: ParserConfigurationException, SAXException and IOException. All three are already declared by parseResponse, so nothing new escapes. The comment about empty bodies becomes its javadoc, and the comment about merging text nodes for the subclasses' text() XPath queries stays right above the normalize call. The misplaced "normalize document" line goes away, since the method name and the remaining comment say it better.

The log message has to come out character for character as before: "[" + getUrl() + "] completed", a newline, "after: " with the total, " milliseconds", then " with parsing time: " with the parse duration and " milliseconds". In logLoadingTime the total is still evaluated before the parse duration, as the original expression did. The only timing difference is the cost of two extra method calls, logLoadingTime and millisSince, between parseResponse returning and the clock being read, which is immaterial for a millisecond figure.

Take a body of bytes "<a>x</a>" where the request was constructed 120 ms before completion and parsing took 15 ms. Under the present lines, parseResponse parses it and normalizes it, the subclass fills responseObject, and the debug line reads "[url] completed\nafter: 120 milliseconds with parsing time: 15 milliseconds". Under the new lines, buildDocument returns the same normalized Document to parseResponseValues, logLoadingTime prints the identical line, and the same Response.success is returned. Now take a zero-length body. Today the NullPointerException "response is empty" is thrown before any factory is created, caught, logged as a warning and wrapped in a ParseError. With the change the same exception is thrown from buildDocument before any factory is created, and it travels through parseResponse into the same catch with the same cause.

Subclasses that override parseResponseValues with narrower throws clauses keep compiling, because that signature does not change. Subclasses that preset responseObject in their constructor still get it delivered, because the success branch still returns responseObject untouched. A subclass that overrides parseResponse itself, if any exists, also keeps working: the method's name, visibility and throws clause are unchanged, and it can still call super.parseResponse. Making startTime final cannot affect anyone, because it is private and assigned once in the constructor. The imports all stay in use: DocumentBuilderFactory, DocumentBuilder, InputSource and ByteArrayInputStream in buildDocument, TimeUnit in millisSince, and L in both the warning and the new log helper.

A test should pin down four things. A null body and an empty body both produce a Response.error whose ParseError cause is a NullPointerException with the message "response is empty", and parseResponseValues is never called. A well-formed body reaches parseResponseValues with adjacent text nodes merged, so a text() XPath query returns a single node. Exceptions thrown by parseResponseValues still surface as the cause of the ParseError. A preset responseObject is still what arrives at the listener when the subclass does not overwrite it.

The scope stays narrow on purpose. The class header comment, the javadoc of parseResponse and the field comments remain accurate after the change, so they need no edits. The catch block, the warning text and deliverResponse are not touched at all. Everything that changes concerns how the existing steps are laid out.

@@ -48,7 +48,7 @@
      * Taken in the constructor, so the logged total covers queueing and network time as well as
      * parsing.
      */
-    private long startTime;
+    private final long startTime;
 
     public BaseXmlRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -61,9 +61,7 @@
         try {
             final long startTimeParse = System.nanoTime();
             parseResponse(response.data);
-
-            L.d("LoadingTime", "[" + getUrl() + "] completed" + "\nafter: " + TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS) + " milliseconds"
-                    + " with parsing time: " + TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTimeParse, TimeUnit.NANOSECONDS) + " milliseconds");
+            logLoadingTime(startTimeParse);
 
             return Response.success(responseObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -80,22 +78,25 @@
      */
     protected void parseResponse(byte[] data) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException, InterruptedException, ExecutionException, TimeoutException, XmlPullParserException {
 
+        parseResponseValues(buildDocument(data));
+    }
+
+    /**
+     * Turns the raw body into a normalized DOM document. An empty or missing body is signalled
+     * with a NullPointerException, which the catch in parseNetworkResponse turns into a ParseError
+     * like any other parse failure.
+     */
+    private static Document buildDocument(byte[] data) throws ParserConfigurationException, SAXException, IOException {
         if (data == null || data.length == 0) {
-            // An empty body is signalled with a NullPointerException, which the catch in
-            // parseNetworkResponse turns into a ParseError like any other parse failure.
             throw new NullPointerException("response is empty");
         }
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = factory.newDocumentBuilder();
-
-        // normalize document
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document doc = builder.parse(new InputSource(new ByteArrayInputStream(data)));
         // Merging adjacent text nodes lets the subclasses' text() XPath queries return each value
         // as a single node.
         doc.getDocumentElement().normalize();
-
-        parseResponseValues(doc);
+        return doc;
     }
 
     /**
@@ -109,4 +110,17 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Logs how long the request took overall, counted from construction, and how much of that
+     * was spent parsing, counted from parseStartNanos.
+     */
+    private void logLoadingTime(long parseStartNanos) {
+        L.d("LoadingTime", "[" + getUrl() + "] completed" + "\nafter: " + millisSince(startTime) + " milliseconds"
+                + " with parsing time: " + millisSince(parseStartNanos) + " milliseconds");
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+    }
+
 }
